When the ad view fails to work, logcat says almost nothing useful. The permission error names all four required permissions even when only one is missing. An exception during setup goes to standard error instead of the log. A malformed request string for the ad wall is silently swallowed. Skipped ad requests, unknown handler codes and calls made before the web views exist leave no trace at all.

Integrators need to see what the view decided and why, so the log should say exactly which permission is missing and should record each of these silent paths. What the view does must not change.

Most failure paths in this view are silent or vague, and the fix is to make each one say what happened. The call behaviour stays exactly as it is. Callers rely on init returning the same boolean, on getAdView handing back the same element, and on closeAdView and postMessage feeding the handler the same codes. Everything I do here is about what reaches the log.

The clearest gap is the permission check in initWithPermissions. Today it is one && chain of four checkCallingOrSelfPermission calls. If any of them fails, it logs a single fixed message naming all four permissions. Take a host app that declares READ_PHONE_STATE and ACCESS_NETWORK_STATE but not ACCESS_WIFI_STATE or WRITE_EXTERNAL_STORAGE. It gets "Please set the permissions READ_PHONE_STATE,ACCESS_WIFI_STATE,…" and has to work out for itself which two are missing. The chain also stops at the first failure, so even a log placed inside it could only name one permission.

To fix this I loop over the four permission names and collect every one that is not PERMISSION_GRANTED into a comma-separated string. granted becomes "nothing was missing", which matches the old && result for every combination. checkCallingOrSelfPermission has no side effects, so checking all four instead of stopping early changes nothing but the log. I keep the existing "Please set the permissions…" text as it is, because people may be searching logcat for it. I add a second error line after it listing the missing names. In the example above that line reads "Missing permissions: android.permission.ACCESS_WIFI_STATE,android.permission.WRITE_EXTERNAL_STORAGE". The comment about the && chain stopping early would become false, so I rewrite it.

The catch block in the same method logs "WQAdView initialize exception" and then calls e.printStackTrace(). On Android that trace goes to standard error, and it does not carry the "mobileqm" tag that filters are built on. I use the three-argument Log.e with the exception instead. The message text stays the same and the stack trace lands under the same tag.

In the granted branch I add two small diagnostics. First, if initWebViews hands back null, the view cannot show anything until a later init retries, and getAdView and the video methods will fail in the meantime. I put a warning right there, where the cause is. Second, a success line records the slot being initialised. I deliberately do not log the account key: it is a credential-like value and has no place in logcat. The slot alone is enough to tell which view a log line belongs to. The extra braces around the webViews null check are needed only so the warning can sit inside that branch. The check and the assignment are unchanged.

init calls sendEvent(null) even after a failed initWithPermissions. Whether a request then goes out depends on whether some earlier call left a slot and key behind. A failure with a stored slot and key still triggers a request for the stored slot, which is confusing to read in a log. So when initialized is false I warn and state which case applies: either a request still goes out for the stored slot, or none will be made. I word it as "stored" rather than "earlier". In the exception path, this.adSlot may already hold the new value, because the field assignments come before the call that threw. sendEvent itself returns silently when accountKey or adSlot is null. I add a debug line there so a caller who calls sendEvent without a successful init sees why nothing happened. After a failed first init this prints together with the init warning, which I think is fine: the two lines say different things.

The handler is the other blind spot. postMessage accepts any integer, and codes with no case, such as 1004, fall through the switch silently to super.handleMessage. I add a default case that logs the unknown code at warn level. Code 1101 keeps its explicit empty case, so it does not trigger that warning. I also add one debug line at the top of handleMessage recording each code. This is the only way to see the order of state changes as they arrive from AdWebBridge and from closeAdView and showAdView.

The closing comment says codes without a case still reach Handler's default handling. Once the default case exists, that phrasing is off, so I reword it to say unknown codes. It remains true that every message reaches super.handleMessage.

Two codes change visibility, and those decisions are currently invisible. Code 1006 calls setVisibility(VISIBLE) on the layout. It quietly skips the ad view when webViews or webViews[2] is null, for example when showAdView is called before init succeeded. I add an else branch that warns when that happens. Code 1005 computes shown from getVisibility() and getWindowVisibility(). I log both raw values and the resulting flag. Then, when the ad view stays hidden after close, the log shows whether the layout or the window was the reason. For example, with the layout VISIBLE (0) and the window GONE (8), the line reads "layout visibility 0, window visibility 8, ad view visible false".

In openAdWall, a request string that is not valid JSON is caught and ignored. The ad wall then opens with an empty parameter object, which is hard to trace back to its cause. I log a warning with the exception and update the comment above the try, which currently says the exception is swallowed. I do not log the request string itself, because it probably carries device and account details. The control flow stays the same: the empty object is still used and the activity still starts.

getAdView, pauseAdVideo and resumeVideo all index into webViews without checking the array. The file's comments say this is expected, since init must have run first. Turning those calls into quiet no-ops would change behaviour: ZipAdController takes the result of getAdView, and today a missing array throws. So I only log. A small private helper records which method was called before the web views existed, and then the existing dereference runs and throws exactly as before. The crash now has an explanatory line right before it. For the video methods, I also log when index 0 is null, since the play or stop script is then skipped without a word. The comments on getAdView and pauseAdVideo get a note that the call still throws.

I considered a shared tag constant, or reusing the sdkTag field, for the new lines. sdkTag is sent to the requester as part of requestAd and belongs to that protocol, not to logging. Every existing log call in the class spells "mobileqm" literally, so the new calls do too. Levels follow what each event means. Setup failures and calls on a view with no web views are errors. A failed init, unknown codes, a null initWebViews result, skipped scripts and bad JSON are warnings. Routine message flow, successful init and skipped requests are debug.

A test should pin down that initWithPermissions returns the same boolean for all sixteen grant combinations. For a partial grant it should check that the second error line lists exactly the denied permissions, in the fixed order READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE. It should also check that postMessage with an unknown code produces the warning and still calls no listener, and that getAdView before init still throws a NullPointerException.

@@ -48,6 +48,7 @@
 	 */
 	private Handler messageHandler = new Handler() {
 		public final void handleMessage(Message msg) {
+			Log.d("mobileqm", "AdWallView handling message " + msg.what);
 			switch (msg.what) {
 			// Each listener call below is skipped while viewCallback is null, which holds until
 			// setAdEventListener or setViewCallback runs.
@@ -69,6 +70,9 @@
 				setVisibility(View.VISIBLE);
 				if (webViews != null && webViews[2] != null) {
 					webViews[2].setViewVisible(true);
+				} else {
+					Log.w("mobileqm",
+							"showAdView: no ad web view yet, only the layout was made visible");
 				}
 				break;
 			case 1005:
@@ -77,6 +81,9 @@
 				adRequester.reset();
 				boolean shown = getVisibility() == View.VISIBLE
 						&& getWindowVisibility() == View.VISIBLE;
+				Log.d("mobileqm", "closeAdView: layout visibility " + getVisibility()
+						+ ", window visibility " + getWindowVisibility()
+						+ ", ad view visible " + shown);
 				if (webViews != null && webViews[2] != null) {
 					webViews[2].setViewVisible(shown);
 				}
@@ -104,8 +111,11 @@
 					viewCallback.onPresent();
 				}
 				break;
-			}
-			// Every code, including ones with no case, also reaches Handler's default handling.
+			default:
+				Log.w("mobileqm", "AdWallView ignoring unknown message " + msg.what);
+				break;
+			}
+			// Every code, including unknown ones, also reaches Handler's default handling.
 			super.handleMessage(msg);
 		}
 	};
@@ -175,10 +185,12 @@
 		String adReqInfoString = adRequestInfo.getReqInfosString();
 		JSONObject adReqInfoJson = new JSONObject();
 		try {
-			// If the request string is not valid JSON, the exception is swallowed and the empty
+			// If the request string is not valid JSON, the exception is logged and the empty
 			// object created above is used to build the URL.
 			adReqInfoJson = new JSONObject(adReqInfoString);
 		} catch (JSONException e) {
+			Log.w("mobileqm",
+					"Ad request info is not valid JSON, opening ad wall without parameters", e);
 		}
 
 		String urlLocal = SdkUtils.buildUrl(
@@ -214,6 +226,12 @@
 
 	public boolean init(String adSlot, String accountKey) {
 		boolean initialized = initWithPermissions(adSlot, accountKey);
+		if (!initialized) {
+			boolean hasStored = (this.adSlot != null) && (this.accountKey != null);
+			Log.w("mobileqm", "AdWallView init failed for slot " + adSlot
+					+ (hasStored ? ", requesting with stored slot " + this.adSlot
+							: ", no ad will be requested"));
+		}
 		// Runs even when initialization fails; sendEvent then does nothing unless an earlier
 		// successful init left a slot and key behind.
 		sendEvent(null);
@@ -234,49 +252,64 @@
 		boolean initialized = false;
 		try {
 			Context context = getContext();
-			// All four permissions must be granted; the && chain stops at the first missing one.
-			boolean granted = (context
-					.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
-					&& (context
-							.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED)
-					&& (context
-							.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED)
-					&& (context
-							.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+			// All four permissions must be granted; every one is checked so that all missing
+			// permissions can be reported together.
+			String[] required = { "android.permission.READ_PHONE_STATE",
+					"android.permission.ACCESS_WIFI_STATE",
+					"android.permission.ACCESS_NETWORK_STATE",
+					"android.permission.WRITE_EXTERNAL_STORAGE" };
+			StringBuilder missing = new StringBuilder();
+			for (String permission : required) {
+				if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					if (missing.length() > 0)
+						missing.append(',');
+					missing.append(permission);
+				}
+			}
+			boolean granted = missing.length() == 0;
 			
 			if (granted) {
 				this.adSlot = adSlot;
 				this.accountKey = accountKey;
 				// Web views are made only once, so a later init with a different slot reuses them
 				// while still passing the new slot and key to the requester.
-				if (this.webViews == null)
+				if (this.webViews == null) {
 					this.webViews = this.adRequester.initWebViews(adSlot,
 							accountKey);
+					if (this.webViews == null)
+						Log.w("mobileqm", "AdWallView got no web views for slot " + adSlot);
+				}
 				this.adRequester.setAccountKey(adSlot, accountKey);
 				this.adRequester.sendPendingTrackings();
 				initialized = true;
+				Log.d("mobileqm", "AdWallView initialized for slot " + adSlot);
 			} else {
 				Log.e("mobileqm",
 						"Please set the permissions READ_PHONE_STATE,ACCESS_WIFI_STATE,ACCESS_NETWORK_STATE,WRITE_EXTERNAL_STORAGE, or you are not able to get ads!!");
+				Log.e("mobileqm", "Missing permissions: " + missing);
 			}
 		} catch (Exception e) {
 			// Any exception here is logged and leaves initialized false, though fields assigned
 			// before it stay changed.
-			Log.e("mobileqm", "WQAdView initialize exception");
-			e.printStackTrace();
+			Log.e("mobileqm", "WQAdView initialize exception", e);
 		}
 		return initialized;
 	}
 
 	protected final void sendEvent(String eventString) {
-		if ((this.accountKey == null) || (this.adSlot == null))
+		if ((this.accountKey == null) || (this.adSlot == null)) {
+			Log.d("mobileqm", "sendEvent skipped: no slot and account key stored by init");
 			return;
+		}
 		this.adRequester.requestAd(eventString, this.adSlot, this.accountKey,
 				this.sdkTag,this.sdkVersion);
 	}
 
 	protected final AdWebView getAdView() {
-		// Expects init to have filled webViews; before that the array is null.
+		// Expects init to have filled webViews; before that the array is null, which is logged
+		// before the access below still throws.
+		if (this.webViews == null)
+			logMissingWebViews("getAdView");
 		return this.webViews[2];
 	}
 
@@ -297,14 +330,27 @@
 		messageHandler.sendEmptyMessage(what);
 	}
 
+	private void logMissingWebViews(String caller) {
+		Log.e("mobileqm", caller + " called before init created the web views");
+	}
+
 	final void pauseAdVideo() {
-		// Index 0 is checked for null, but the array itself must already exist.
+		// Index 0 is checked for null, but the array itself must already exist; a missing
+		// array is logged and the access below still throws.
+		if (this.webViews == null)
+			logMissingWebViews("pauseAdVideo");
 		if (this.webViews[0] != null)
 			this.webViews[0].runScript("stopPlayVideo();");
+		else
+			Log.w("mobileqm", "pauseAdVideo skipped, no video web view");
 	}
 
 	final void resumeVideo() {
+		if (this.webViews == null)
+			logMissingWebViews("resumeVideo");
 		if (this.webViews[0] != null)
 			this.webViews[0].runScript("startPlayVideo();");
+		else
+			Log.w("mobileqm", "resumeVideo skipped, no video web view");
 	}
 }
